Plan data can only be read as whole arrays: counts from getPlans, colours from getColor. Callers then index them with a plan type stored on a card or design. If that type is outside 0 to 2, the app crashes with an out-of-bounds error. This includes -1, which already has a gradient of its own.

Callers should be able to ask for one plan's count or colour by type and get a sensible answer for any int. They should also be able to set a single plan's count, and to check which plans still have a count left.

The arrays, plusPlans and the stored JSON must behave exactly as they do now.

Today the model stores plan counts in three separate int fields, plan0, plan1 and plan2. It exposes them only through getPlans and getPlansString, which build a fresh three-element array each time. Colours come the same way from the static getColor(Context), which builds a three-element array from R.color.colorPlan0 to colorPlan2. The class comment says these arrays share the index order 0 to 2, and that is the whole contract a caller gets.

The trouble is how those arrays get used. The design fragments call getColor(mContext)[mCardInfo.getPlan()] and the card list indexes getTitle with a stamp type. Other places take getPlans() and pick an element. Any type that is not 0, 1 or 2 throws ArrayIndexOutOfBoundsException there. The file itself shows that such types exist: getColorGradiant has a branch for -1 and a default pair for anything else. So the gradient lookup is total over all ints while the colour and count lookups are not. That asymmetry is the real gap.

I want single-plan accessors that accept any int and never throw. I want them to live next to the array methods so both agree by construction. The simplest way to guarantee agreement is to make the array methods build themselves from the single accessors rather than the reverse.

For counts, I add getPlan(int type). It returns plan0, plan1 or plan2 for types 0 to 2 and 0 for anything else. Zero is the natural answer: a type with no stored count has no stamps. It also matches what getLocal hands back when nothing is stored. On top of that, hasPlan(type) is simply getPlan(type) > 0.

getPlans then loops over 0 to PLAN_COUNT - 1 calling getPlan. getPlansString turns getPlans into strings. With plan0 = 2, plan1 = 0, plan2 = 5, getPlans still returns {2, 0, 5} and getPlansString still returns {"2", "0", "5"}. The values are the same as before, only computed differently.

PLAN_COUNT is a new public static final constant of 3, with a small static isPlanType(type) that checks 0 <= type < PLAN_COUNT. Because the model is serialised with Gson and saveToLocal writes the whole object, I check that a constant cannot leak into the stored JSON. Gson skips static fields by default, so the saved format under user_plan_data is unchanged. Old saved data still loads through getLocal exactly as before. I note this in the constant's doc comment so nobody later turns it into an instance field.

For writing counts, I add setPlan(int type, int value). It assigns one of the three fields and ignores any other type. I then express plusPlans through it: if isPlanType(index), it does setPlan(index, getPlan(index) + value). This keeps every documented behaviour of plusPlans. An index outside 0 to 2 still changes nothing, and a negative value still subtracts, since getPlan(index) + value with a negative value is a subtraction. GetFreePlanDialog's chain getLocal().setAllowFreePlan(false).plusPlans(0, 1).saveToLocal() still raises plan0 by one, from 2 to 3 in the example above, and still returns this for chaining. I leave setPlans(int, int, int) untouched because getLocal relies on it for the empty case.

I also add two read helpers that several screens probably want when deciding what to offer: hasAnyPlan and getAvailablePlans. getAvailablePlans returns the types with a positive count in ascending order. With {2, 0, 5} it gives {0, 2}. With all zeros it gives an empty array, and hasAnyPlan is false. I size the result with a first pass rather than pulling in a list type. That keeps the file free of new collection imports and matches its plain-array style. Both helpers rest only on hasPlan, so they cannot disagree with getPlan.

For colours, I add the overload getColor(Context, int type). Types 0 to 2 read the same three colour resources as before. For every other type, I could have returned a fixed colour, thrown, or returned 0 (fully transparent). A transparent icon tint would silently hide the plan button, which is worse than a visible neutral colour. The file already has a total mapping from type to colours in getColorGradiant, so the fallback is the darker, second entry of that pair, parsed with android.graphics.Color.parseColor. This needs one new import from the platform the file already builds against.

So getColor(context, -1) gives the colour parsed from "#CA0957". getColor(context, 7) falls through to the default pair and gives the colour parsed from "#999999". Today both cases can only be written as getColor(context)[-1] or [7], which throws. The getColorGradiant doc comment gets a sentence saying its second colour doubles as that fallback, so a later change to the pairs is made knowing it affects tints too.

The array form getColor(Context) becomes a loop over 0 to PLAN_COUNT - 1 calling the new overload. For types 0 to 2 the overload takes the resource branch, so the array holds exactly the three resource colours in the same order. The existing array-indexing callers compile and get the same values. The overload differs only in arity, so there is no ambiguity with the one-argument version.

I deliberately leave titles alone. getTitle has no counterpart to the gradient table to fall back on, and inventing a placeholder title or a new string resource is outside what this model can honestly supply. The free-plan timing, setLocalDateGetFree and getAllowFreePlanNow, is also untouched. Nothing here concerns dates, and those methods keep reading the same fields.

The class header comment must change with this. It currently describes only the array methods, so I extend it to state that single-plan lookups accept any int. Counts outside 0 to 2 read as 0 and are never written, and colours fall back to the gradient shade. The plusPlans comment stays true as written, since its behaviour is preserved.

Tests should pin down a few things. getPlan returns the three fields for 0 to 2 and 0 for -1 and 3. setPlan(3, 9) leaves getPlans unchanged, while setPlan(1, 4) changes only the middle element. plusPlans(0, -1) on a count of 0 yields -1 exactly as today, and plusPlans(5, 1) changes nothing. getAvailablePlans on {2, 0, 5} is {0, 2}, and on all zeros it is empty with hasAnyPlan false. A JSON round trip through Gson produces no PLAN_COUNT key. getColor(context) equals the three resource colours in order, and getColor(context, -1) equals Color.parseColor("#CA0957").

@@ -1,14 +1,17 @@
 /*
  * Keeps a user's plan counts and free-plan timing as received from the server, caches the whole
  * object as JSON in preferences, and supplies the per-plan colours and titles the UI shows. Plan
- * values are indexed 0 to 2 in the same order across getPlans, getPlansString, getColor and
- * getTitle. Server date strings are parsed on demand. setLocalDateGetFree must run after the dates
- * and allowFreePlan are set, because getAllowFreePlanNow reads only the device-clock time it
- * stores.
+ * values are indexed 0 to 2 (PLAN_COUNT types) in the same order across getPlans, getPlansString,
+ * getColor and getTitle. Single-plan lookups by type (getPlan, setPlan, getColor with a type)
+ * accept any int: counts outside 0 to 2 read as 0 and are never written, and colours fall back to
+ * the gradient shade for that type. Server date strings are parsed on demand. setLocalDateGetFree
+ * must run after the dates and allowFreePlan are set, because getAllowFreePlanNow reads only the
+ * device-clock time it stores.
  */
 package com.bradeto.digipostal.Account.Model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,23 @@
 
 public class UserOrderModel {
 
+    //region Plan type
+
+    /**
+     * Number of plan types; valid plan types run from 0 to PLAN_COUNT - 1. Static, so Gson
+     * neither writes nor reads it and the stored JSON keeps its shape.
+     */
+    public static final int PLAN_COUNT = 3;
+
+    /**
+     * True for the types that have a count and a colour resource of their own.
+     */
+    public static boolean isPlanType(int type) {
+        return type >= 0 && type < PLAN_COUNT;
+    }
+
+    //endregion
+
     //region Variable
 
     @SerializedName("plan_0")
@@ -60,7 +80,31 @@
     //region getter and setter
 
     public int[] getPlans() {
-        return new int[]{plan0, plan1, plan2};
+        final int[] plans = new int[PLAN_COUNT];
+        for (int type = 0; type < PLAN_COUNT; type++)
+            plans[type] = getPlan(type);
+        return plans;
+    }
+
+    /**
+     * Count for one plan type. A type outside 0 to 2 has no count and gives 0 instead of failing,
+     * so a stored card type can be passed straight in.
+     */
+    public int getPlan(int type) {
+        if (type == 0)
+            return plan0;
+
+        if (type == 1)
+            return plan1;
+
+        if (type == 2)
+            return plan2;
+
+        return 0;
+    }
+
+    public boolean hasPlan(int type) {
+        return getPlan(type) > 0;
     }
 
     public int getTotal() {
@@ -68,11 +112,38 @@
     }
 
     public String[] getPlansString() {
-        return new String[]{
-                String.valueOf(plan0),
-                String.valueOf(plan1),
-                String.valueOf(plan2)
-        };
+        final int[] plans = getPlans();
+        final String[] plansString = new String[plans.length];
+        for (int type = 0; type < plans.length; type++)
+            plansString[type] = String.valueOf(plans[type]);
+        return plansString;
+    }
+
+    /**
+     * True when at least one plan type has a count above 0.
+     */
+    public boolean hasAnyPlan() {
+        for (int type = 0; type < PLAN_COUNT; type++)
+            if (hasPlan(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Plan types with a count above 0, in ascending type order; empty when there are none.
+     */
+    public int[] getAvailablePlans() {
+        int size = 0;
+        for (int type = 0; type < PLAN_COUNT; type++)
+            if (hasPlan(type))
+                size++;
+
+        final int[] available = new int[size];
+        int position = 0;
+        for (int type = 0; type < PLAN_COUNT; type++)
+            if (hasPlan(type))
+                available[position++] = type;
+        return available;
     }
 
     //endregion
@@ -118,16 +189,33 @@
     //region UI Utility
 
     public static int[] getColor(Context context) {
-        return new int[]{
-                context.getResources().getColor(R.color.colorPlan0),
-                context.getResources().getColor(R.color.colorPlan1),
-                context.getResources().getColor(R.color.colorPlan2)
-        };
+        final int[] colors = new int[PLAN_COUNT];
+        for (int type = 0; type < PLAN_COUNT; type++)
+            colors[type] = getColor(context, type);
+        return colors;
+    }
+
+    /**
+     * Colour for one plan type. Types 0 to 2 read their colour resource; any other type, -1
+     * included, uses the second colour of getColorGradiant for that type instead of failing.
+     */
+    public static int getColor(Context context, int type) {
+        if (type == 0)
+            return context.getResources().getColor(R.color.colorPlan0);
+
+        if (type == 1)
+            return context.getResources().getColor(R.color.colorPlan1);
+
+        if (type == 2)
+            return context.getResources().getColor(R.color.colorPlan2);
+
+        return Color.parseColor(getColorGradiant(type)[1]);
     }
 
     /**
      * Returns a two-colour pair for plan types 0 to 2 and -1; any other type falls back to the
-     * default pair.
+     * default pair. The second colour is also what getColor gives for types without a colour
+     * resource.
      */
     public static String[] getColorGradiant(int type) {
         String[] defaultColor = new String[]{"#f1f1f1", "#999999"};
@@ -166,17 +254,26 @@
     }
 
     /**
+     * Sets the count of one plan type; a type outside 0 to 2 changes nothing.
+     */
+    public UserOrderModel setPlan(int type, int value) {
+        if (type == 0)
+            plan0 = value;
+
+        if (type == 1)
+            plan1 = value;
+
+        if (type == 2)
+            plan2 = value;
+        return this;
+    }
+
+    /**
      * An index outside 0 to 2 changes nothing; a negative value subtracts.
      */
     public UserOrderModel plusPlans(int index, int value) {
-        if (index == 0)
-            plan0 += value;
-
-        if (index == 1)
-            plan1 += value;
-
-        if (index == 2)
-            plan2 += value;
+        if (isPlanType(index))
+            setPlan(index, getPlan(index) + value);
         return this;
     }
 
